The date and time picker can be given an earliest date, and it moves its wheels up when the user goes before it, but there is no way to give it a latest one. A screen that only accepts bookings up to some moment has to let the user pick anything and reject it afterwards. Let callers set an optional maximum date, through `setMaxDate`, that the shown date never passes, whatever the minute step. If the two limits leave no selectable time between them, the earliest limit should win. Pickers without a maximum must behave as today.

The picker has one limit, and it points one way. `checkMinDate` takes `minDate`, replaces it with the current time when `mustBeOnFuture` is on and `minDate` is absent or earlier, and calls `setDate` with that limit if the date is before it. Nothing compares the date with an upper bound, so a scroll to any later time stands. The class comment promises only the lower side too.

That matters because the screens that open this picker take bookings, and they already set a minimum and a default date on it. A return time that has to fall before some cut-off is a natural need there. Today the caller can only look at the result once the user has confirmed it. The wheels are the right place for this, since that is where the earliest limit is already enforced.

The obvious move is to mirror the minimum: keep a `maxDate` and call `setDate(maxDate)` when the date is after it. That is wrong because of rounding. `setDate` always moves up to the next minute step. With a step of 5 and a maximum of 18:03, it would put the wheels on 18:05, past the limit it is meant to enforce. The maximum has to be brought down to a step before it reaches `setDate`.

So I want two rounding helpers. `stepAtOrAfter` is the arithmetic that sits in `setDate` now, moved unchanged, and `setDate` calls it. `stepAtOrBefore` drops seconds and milliseconds and subtracts the minute modulo the step. For 18:03 with step 5 that is 18:03 minus 3, so 18:00. A value already on a step comes through `stepAtOrAfter` unchanged, so passing 18:00 on to `setDate` leaves it at 18:00.

The comparison needs the same care. Suppose the maximum is 18:03, the step is 5 and a caller sets a default of 18:02. The raw default is not after the maximum, yet the wheels would show 18:05. I therefore compare `stepAtOrAfter(date)`, which is what `setDate` shows, with the last allowed step. Here 18:05 is after 18:00, so the wheels go to 18:00. Under the present lines the same default simply stays at 18:05.

A plain scroll is the simpler case. With a maximum of 18:00 and step 5, a user who turns the hour wheel to reach 19:30 keeps 19:30 today, because only the lower limit is checked. With the new check, 19:30 is after 18:00 and the wheels go back to 18:00. A scroll to 17:55 or to 18:00 itself is left alone, which makes the maximum inclusive at whole minutes.

I still compare the date asked for and not the wheels, for the reason the existing comment gives: a past day can show as today on a days wheel that holds only the future. `setDefaultDate` passes its argument on to the check for that purpose, and the upper limit should follow the same rule. The other callers pass `getDate()`, so for them the two are the same.

The two limits can also contradict each other, and I need a defined answer. Take a minimum of 10:07, a maximum of 10:08 and step 5. The last step not past the maximum is 10:05, which is before the minimum, so no step fits. The picker already promises never to show a time before the minimum, and for a booking a time in the past is the worse outcome. I let the earliest limit win, which gives 10:10, and I write that in the class comment and on the setter.

That rule must be stable, or the wheels could move back and forth between the limits. When the last step is before the minimum, I raise it to `stepAtOrAfter(min)`, 10:10 in that example. Wheels already on 10:10 are then not after it and nothing moves. It also makes the order of setter calls harmless when a caller shifts a whole range: whichever limit comes first, the second call checks again with both values in place.

Working out the earliest limit is now needed in two checks, so I pull it into `earliestDate`, which returns null when there is none. It keeps the present selection between `minDate` and now, and it is still evaluated at each check, so with `mustBeOnFuture` the limit goes on following the clock. `checkMinDate` becomes `checkLimits`: the lower test runs first exactly as now, and the upper test runs only if the lower one did not move the wheels.

`setMinutesStep` needs its own call. It restores the saved date through `setDate` with no check afterwards, and that was safe while rounding could only move the date away from the minimum. With a maximum it isn't: 10:05 under a maximum of 10:10 becomes 10:15 when the step changes to 15. I call only the upper check there, which takes it to 10:00. Running the full check would also apply the moving lower limit at a moment when it isn't applied today, and I don't want to change that for existing screens.

I considered putting the cap inside `setDate` itself. That would cover every path that writes the wheels, but a scroll that stays after the minimum never reaches `setDate`, so the handler would need a separate test anyway. It would also mix the limit rules into the method that only places a date on the wheels. Keeping `setDate` unaware of limits matches how the minimum is treated.

Existing callers are unaffected as long as they set no maximum. `maxDate` starts as null, the upper check returns at once in that case, and the lower limit and the rounding give the same results as before. Passing null to `setMaxDate` lifts the limit again, just as a null `minDate` already means no minimum. If the dialog's builder should offer the same option, that is probably a small follow-up of its own.

A test should pin down the rounding and the conflict. With step 5, a maximum of 18:03 and a default of 18:02, the result should be 18:00, and a default of 17:55 should stay put. A minimum of 10:07 with a maximum of 10:08 should give 10:10. Moving from step 5 to step 15 at 10:05 under a maximum of 10:10 should give 10:00. Finally, after `setMaxDate(null)` a later default should be accepted again. Fixed dates work for all of these as long as `mustBeOnFuture` is off and the day lies within what the wheels can show.

@@ -2,8 +2,11 @@
  * Keeps the date only in its wheels: getDate builds a Date from them and setDate writes one back,
  * so setDisplay and setMinutesStep read getDate before changing a wheel's range and restore it
  * with setDate after. A user change on any wheel resizes the day-of-month wheel if the year or
- * month moved, then checkMinDate pushes the wheels forward when the result is before the limit.
- * The limit is worked out again at each check, so with mustBeOnFuture it follows the clock.
+ * month moved, then checkLimits pushes the wheels forward when the result is before the earliest
+ * limit, or back when it is past the maximum date. The earliest limit is worked out again at each
+ * check, so with mustBeOnFuture it follows the clock.
+ * setDate itself knows no limits and always rounds up to a minute step, so the maximum date is
+ * rounded down to a step before it is handed over.
  */
 package com.velratra.taxizoneclients.utils.custom.dateTimePicker;
 
@@ -26,6 +29,9 @@
  * month wheels, then hour, minute (in steps of minutesStep) and AM/PM. Hidden wheels keep the
  * default date's values. The date shown never falls before the minimum date, nor before now when it
  * must be on the future: the wheels are moved up to it (to the next minute step) when it does.
+ * Nor does it pass the maximum date, if there is one: the wheels are moved back to the last minute
+ * step that is not after it. When no minute step fits between the two limits, the earliest limit
+ * wins and the maximum date is passed.
  */
 public class SingleDateAndTimePicker extends LinearLayout {
     private final SingleDayAndTimePickerBinding b;
@@ -33,6 +39,7 @@
     private boolean mustBeOnFuture;
     private int minutesStep = 5;
     private Date minDate;
+    private Date maxDate;
 
     public SingleDateAndTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +67,7 @@
                 // Resized first: e.g. day 31 and a switch to February 2023 leaves 1-28, and the
                 // kept 31 falls to 28.
                 if (picker == b.yearPicker || picker == b.monthPicker) updateDaysOfMonth();
-                checkMinDate(getDate());
+                checkLimits(getDate());
             });
         }
         setDefaultDate(new Date());
@@ -92,7 +99,7 @@
     public void setMustBeOnFuture(boolean mustBeOnFuture) {
         this.mustBeOnFuture = mustBeOnFuture;
         b.daysPicker.setOnlyFuture(mustBeOnFuture);
-        checkMinDate(getDate());
+        checkLimits(getDate());
     }
 
     public void setMinutesStep(int minutesStep) {
@@ -103,16 +110,29 @@
         // E.g. 10:05 with a new step of 15: the wheel's kept 5 moves to 15, and setDate rounds
         // 10:05 up to 10:15 as well.
         setDate(date);
+        // Rounding up to a wider step can pass the maximum date: with a maximum of 10:10 the
+        // 10:15 above goes back to 10:00.
+        checkMaxDate(date);
     }
 
     public void setMinDate(Date minDate) {
         this.minDate = minDate;
-        checkMinDate(getDate());
+        checkLimits(getDate());
+    }
+
+    /**
+     * Sets the latest date that can be picked, itself included, or null for no such limit. It gives
+     * way to the minimum date (and to now, when the date must be on the future) if no minute step
+     * fits between them.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
+        checkLimits(getDate());
     }
 
     public void setDefaultDate(Date date) {
         setDate(date);
-        checkMinDate(date);
+        checkLimits(date);
     }
 
     /**
@@ -144,13 +164,7 @@
      */
     private void setDate(Date date) {
         Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        // E.g. 10:07:30 with step 5 becomes 10:08:00, then adds (5 - 3) % 5 = 2 to reach 10:10;
-        // the outer modulo gives 0 when the minute is already on a step.
-        if (c.get(Calendar.SECOND) > 0 || c.get(Calendar.MILLISECOND) > 0) c.add(Calendar.MINUTE, 1);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        c.add(Calendar.MINUTE, (minutesStep - c.get(Calendar.MINUTE) % minutesStep) % minutesStep);
+        c.setTime(stepAtOrAfter(date));
         Calendar today = Calendar.getInstance();
         Calendar day = (Calendar) c.clone();
         // Both at noon, so a daylight-saving day of 23 or 25 hours still rounds to a whole day
@@ -177,16 +191,67 @@
     }
 
     /**
-     * Puts the wheels on the earliest allowed date when date is before it. The date asked for is
-     * compared, not the wheels: a past day shows as today on a days wheel that holds only the future.
-     */
-    private void checkMinDate(Date date) {
-        Date min = minDate;
+     * The first minute step that is not before date.
+     */
+    private Date stepAtOrAfter(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // E.g. 10:07:30 with step 5 becomes 10:08:00, then adds (5 - 3) % 5 = 2 to reach 10:10;
+        // the outer modulo gives 0 when the minute is already on a step.
+        if (c.get(Calendar.SECOND) > 0 || c.get(Calendar.MILLISECOND) > 0) c.add(Calendar.MINUTE, 1);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.MINUTE, (minutesStep - c.get(Calendar.MINUTE) % minutesStep) % minutesStep);
+        return c.getTime();
+    }
+
+    /**
+     * The last minute step that is not after date.
+     */
+    private Date stepAtOrBefore(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // E.g. 18:03:30 with step 5 becomes 18:03:00, then 18:00.
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.MINUTE, -(c.get(Calendar.MINUTE) % minutesStep));
+        return c.getTime();
+    }
+
+    /**
+     * The earliest allowed date as of this moment, or null when there is none.
+     */
+    private Date earliestDate() {
         Date now = new Date();
         // Now replaces a minDate that is earlier or absent; a later minDate stays the limit.
-        if (mustBeOnFuture && (min == null || min.before(now))) min = now;
+        if (mustBeOnFuture && (minDate == null || minDate.before(now))) return now;
+        return minDate;
+    }
+
+    /**
+     * Puts the wheels on the earliest allowed date when date is before it, or back to the maximum
+     * date when date is past that. The date asked for is compared, not the wheels: a past day shows
+     * as today on a days wheel that holds only the future.
+     */
+    private void checkLimits(Date date) {
+        Date min = earliestDate();
         // setDate rounds the limit up to the next step, so the wheels land at or after it, e.g.
         // now 10:07:30 gives 10:10.
         if (min != null && date.before(min)) setDate(min);
+        else checkMaxDate(date);
+    }
+
+    /**
+     * Puts the wheels on the last allowed minute step when date, once rounded up, is past it.
+     */
+    private void checkMaxDate(Date date) {
+        if (maxDate == null) return;
+        Date last = stepAtOrBefore(maxDate);
+        Date min = earliestDate();
+        // No step fits between the limits, e.g. 10:07 to 10:08 with step 5: the earliest limit
+        // wins, so the wheels may stay on 10:10.
+        if (min != null && last.before(min)) last = stepAtOrAfter(min);
+        // Rounded as setDate does it: with a maximum of 18:03, 18:02 would show as 18:05.
+        if (stepAtOrAfter(date).after(last)) setDate(last);
     }
 }
